Code that makes several changes to one model item in a row sends every observer a separate modified notification for each change. The only way to quiet that today is to turn notifications off, which discards the modified step altogether. Callers need a way to group edits so that each kind of modified notification (own, component, dependent) goes out at most once, when the group is finished. The item's modified time must still follow each change, and name and description messages must still go out immediately. Groups may be nested, and closing one that was never opened is an error. Ungrouped callers see no difference.

Three methods tell observers that something was modified: modelModified, componentDataModified and dependentDataModified. Each takes a copy of the observer list and loops over it as soon as it is called. Nothing between the change and the loop can say that more changes are coming. A caller that makes ten edits therefore runs the whole loop ten times, and whatever a link does in its callback happens ten times too.

The one control that exists is setAcceptModelModified, which simply stores a flag. It is a mute, not a pause. The comment in notifyNameChange says that with notifications off only the modified step is skipped and the name is still sent, and nothing remembers that a step was skipped. EnsembleManager calls setAcceptModelModified(true) and then modelModified(), which looks like a caller making up by hand for what it muted. That works only if the caller knows which kind of notification it owes, and only if it remembers to send it.

A concrete case: with one observer registered, a caller sets a new name and then a new description. Under the present lines the observer gets onModified, onNameChanged, onModified, onDescriptionChanged. With the same two calls inside a batch it gets onNameChanged, onDescriptionChanged and then a single onModified. A second case is five calls to componentDataModified and none of the others. That is five rounds of onComponentModified today, and one round in a batch, with no onModified or onDependentModified at all.

I considered changing setAcceptModelModified so that turning it back on flushes whatever was missed. I rejected that because existing callers rely on it to discard. A caller that follows it with its own modelModified() would notify twice, and code that mutes on purpose while loading would suddenly produce notifications. A separate begin and end pair leaves the mute exactly as it is and makes the new behaviour something a caller asks for.

Inside a batch I hold back only the sending, not the time. In modelModified the call to lastModified.setCurrent() comes before the point where the batch is checked, so the stored time moves with every change, and anyone who asks for it halfway through gets an honest answer. When the batch closes, onModified carries a copy of that stored time, which is normally the time of the last change and not the time of closing. The component and dependent kinds have no stored time in this class, so they take the current time when they are sent. That is slightly later than the change itself, which is the safe direction for anything that compares it with an earlier result.

To do this without writing the loops twice, I split each method at the point where the iterator is made. The public method keeps its checks and either marks its kind as pending or calls a private sender, and the sender holds the existing loop unchanged. With no batch open the depth is zero, so the path is the same as now: same check, same stamp, same snapshot, same order.

Batches need to nest, because a method that groups its own edits may well be called from another that does the same. A plain boolean would let the inner end release everything early. A depth counter solves that: with two begins, the first end takes the depth from 2 to 1 and returns, and the second takes it to 0 and sends. An end without a begin is a programming mistake that would otherwise push the counter below zero and make the next batch ineffective, so it throws IllegalStateException.

Callbacks can change the item again, so the order of work in endModificationBatch matters. The depth is already back to zero before anything is sent, so a change made in a callback goes out immediately in the usual way. Each pending flag is cleared just before its own send. If a callback opens and closes a batch of its own, that inner end picks up any kinds still waiting, and the outer one then finds their flags cleared, so none is sent twice. The kinds go out in a fixed order: own, component, dependent.

The mute and the batch can overlap, and I want a simple rule for it. The mute is consulted when a change is made, not when the batch closes. A change made while muted is never marked as pending, so it is dropped as it is today. A change accepted before the mute was switched on is still sent at the end, because the item's time has already moved and observers should hear about it. The Javadoc states this, since the opposite reading is also reasonable.

Who receives the held notification is decided when the batch closes, because the sender takes its snapshot at that point. A link registered in the middle of a batch is told, and one that was detached before the end is not. That seems right to me, as a detached link should not be called later for old business.

Name and description messages carry the new value and are not repeats of each other, so I leave them immediate. The consequence is that in a batch onNameChanged arrives before onModified, the reverse of the usual order. The comment in notifyNameChange describes that order, so it has to mention the exception. The note at the top of the file also needs a sentence on holding back. The counter and flags are plain fields like notificationsEnabled, so a batch is meant to be used from the thread doing the edits, and closing it in a finally block is the caller's job.

A test needs a recording observer. It should pin the two sequences above, a nested pair that sends only at the outer end, an empty batch that sends nothing, and an unmatched end that throws. It should also cover a change made while muted inside a batch, which stays silent, a change followed by a mute, which is still sent, and a callback that makes another change during the final send. One ungrouped run should confirm that onModified still precedes onNameChanged.

@@ -3,7 +3,8 @@
  * ComputeLink observers. Setters act only when the value differs under the shared collator, then
  * stamp the time and notify observers. Observer access locks the list itself, and every
  * notification loops over a snapshot, so a callback that detaches or registers a link does not
- * disturb the loop.
+ * disturb the loop. Between beginModificationBatch and endModificationBatch the modified
+ * notifications are held back, and each kind is sent once when the outermost batch ends.
  */
 package hms.model;
 
@@ -32,6 +33,12 @@
 	private HecTime lastModified;
 	
 	private boolean notificationsEnabled;
+	
+	// Number of open modification batches, and the kinds of notification they are holding back
+	private int modificationBatchDepth;
+	private boolean modelModifiedPending;
+	private boolean componentModifiedPending;
+	private boolean dependentModifiedPending;
 	
 	protected String savedVersion = "";
 	protected String savedSeparator = "";
@@ -166,6 +173,16 @@
 		
 		this.lastModified.setCurrent();
 		
+		// The time above is stamped for every change; only the sending waits for the batch.
+		if (this.modificationBatchDepth > 0) {
+			this.modelModifiedPending = true;
+			return;
+		}
+		
+		sendModelModified();
+	}
+
+	private void sendModelModified() {
 		Iterator<ComputeLink> listener = getObserversCopy().iterator();
 		// All observers share one copy of the new time rather than the stored object.
 		final HecTime date = new HecTime(this.lastModified);
@@ -180,6 +197,15 @@
 			return;
 		}
 		
+		if (this.modificationBatchDepth > 0) {
+			this.componentModifiedPending = true;
+			return;
+		}
+		
+		sendComponentModified();
+	}
+
+	private void sendComponentModified() {
 		Iterator<ComputeLink> listener = getObserversCopy().iterator();
 		// Observers get the current time, but this item's own lastModified is not changed;
 		// dependentDataModified works the same way.
@@ -196,12 +222,62 @@
 			return;
 		}
 		
+		if (this.modificationBatchDepth > 0) {
+			this.dependentModifiedPending = true;
+			return;
+		}
+		
+		sendDependentModified();
+	}
+
+	private void sendDependentModified() {
 		Iterator<ComputeLink> listener = getObserversCopy().iterator();
 		final HecTime date = new HecTime(10);
 		date.setCurrent();
 		while (listener.hasNext()) {
 			ComputeLink c = listener.next();
 			c.onDependentModified(date);
+		}
+	}
+
+	/**
+	 * Opens a batch of changes. Until the matching endModificationBatch the modified notifications
+	 * are held back; name and description messages are still sent at once. Batches may be nested,
+	 * and the end belongs in a finally block.
+	 */
+	public void beginModificationBatch() {
+		this.modificationBatchDepth++;
+	}
+
+	/**
+	 * Closes a batch. When the outermost one closes, each kind of notification held back is sent
+	 * once to the observers registered at that moment. setAcceptModelModified counts when a change
+	 * is made, so a change accepted then is sent here even if notifications are off by now.
+	 * 
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endModificationBatch() {
+		if (this.modificationBatchDepth == 0) {
+			throw new IllegalStateException("No modification batch is open");
+		}
+		this.modificationBatchDepth--;
+		if (this.modificationBatchDepth > 0) {
+			return;
+		}
+		
+		// Each flag is cleared before its send, so a callback that runs a batch of its own does
+		// not cause any kind to be sent twice.
+		if (this.modelModifiedPending) {
+			this.modelModifiedPending = false;
+			sendModelModified();
+		}
+		if (this.componentModifiedPending) {
+			this.componentModifiedPending = false;
+			sendComponentModified();
+		}
+		if (this.dependentModifiedPending) {
+			this.dependentModifiedPending = false;
+			sendDependentModified();
 		}
 	}
 
@@ -332,7 +408,8 @@
 	protected void notifyNameChange() {
 
 		// Stamps the time and sends onModified before onNameChanged; with notifications off only
-		// the modified step is skipped and the name is still sent.
+		// the modified step is skipped and the name is still sent. In a modification batch the
+		// name is sent now and onModified follows when the batch ends.
 		modelModified();
 
 		List<ComputeLink> iter;
